The memento button always looks the same, so a user cannot tell whether the event has already been saved as a memento. The screen needs a way to switch the button to a distinct "saved" look and back, and to ask which look it currently shows.

The constructor styles the memento button once. It gets a rectangle background whose border and fill come from `createRectBackground` with `primary_color` and `ev_place_section_background`. The `memento_icon` is tinted with `primary_color`. After that the view exposes only `getMementoButton()` for the memento button. A screen that knows the event is already saved has no supported way to show it. It could dig into the RelativeLayout itself, but then it has to rebuild the drawable, find the icon and repeat the padding rules. This view should own that job.

I want a setter that flips between two looks built from the colors the view already uses. The active look fills the rectangle with `primary_color` and tints the icon with the section background color, which gives an inverted button. The inactive look rebuilds exactly what the constructor builds. Judging by the constructor calls, `createRectBackground` probably takes border size, border color and fill color, in that order. I will also keep a boolean field for the current look and expose it, so a click handler can toggle the state without tracking it separately. The field starts false, which matches what the constructor draws, so callers that never use the setter see nothing new.

The constructor warns that setting a background with its own padding resets the view's padding. The setter therefore reads the four current paddings of `mementoButton` before replacing the background and restores them afterwards. It does not recompute them from the dimensions, so whatever the constructor or a caller set survives. The icon is a local in the constructor, so the setter looks it up again with `findViewById(R.id.memento_icon)`. I leave the constructor alone.

For example, `setMementoActive(true)` gives a button with a `primary_color` border and a `primary_color` fill, and an icon tinted `ev_place_section_background`. `isMementoActive()` then returns true. `setMementoActive(false)` brings back the `primary_color` border, the section-background fill and the `primary_color` icon, with padding still (0, top/bottom, left/right, top/bottom). A test should check that toggling twice leaves the padding unchanged and that the state getter follows the setter.

@@ -24,6 +24,7 @@
     private ICTextView contactActionButtonLeft;
     private ICTextView contactActionButtonRight;
     private RelativeLayout mementoButton;
+    private boolean mementoActive;
 
     /**
      * Built in code from a Context. The layout must provide memento_button, memento_icon and the
@@ -103,4 +104,35 @@
         return mementoButton;
     }
 
+    /**
+     * Switches the memento button between its normal look and the active look, used when the
+     * event is already saved as a memento. The active look fills the button with primary_color
+     * and tints the icon with the section background color.
+     * @param active true to show the memento as saved
+     */
+    public void setMementoActive(boolean active) {
+        mementoActive = active;
+        int primaryColor = getResources().getColor(R.color.primary_color);
+        int sectionColor = getResources().getColor(R.color.ev_place_section_background);
+        int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+
+        // Keep the current paddings, since a background with its own padding resets them
+        int paddingLeft = mementoButton.getPaddingLeft();
+        int paddingTop = mementoButton.getPaddingTop();
+        int paddingRight = mementoButton.getPaddingRight();
+        int paddingBottom = mementoButton.getPaddingBottom();
+        ViewUtils.setBackground(mementoButton, DrawableHelper.createRectBackground(borderSize, primaryColor, active ? primaryColor : sectionColor));
+        mementoButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        ImageView mementoIcon = (ImageView) findViewById(R.id.memento_icon);
+        mementoIcon.setImageDrawable(DrawableTinter.tint(R.drawable.memento, active ? sectionColor : primaryColor));
+    }
+
+    /**
+     * @return true if the memento button currently shows the active look
+     */
+    public boolean isMementoActive() {
+        return mementoActive;
+    }
+
 }
